When no mergeable jobs are found, the merge screen waits a second and then opens the work order list no matter what has happened since. If the user has already gone back or left the screen, the list can open a second time or appear uninvited. The automatic return should happen only while the user is still on the screen; coming back to it should simply start the wait again.

In the empty case the code shows the message "Birleştirilecek İş Bulunamadı Lütfen Bekleyiniz" and starts an anonymous Thread that sleeps 1000 ms, then calls startActivity for IsEmriListesi and finish from its finally block. Nothing keeps a reference to that thread beyond the local variable, and nothing in it asks whether the activity is still in use. Once started, it always opens the list. The work also runs off the main thread, although both calls concern the activity's own lifecycle.

Take a user who presses back 300 ms after the message appears. The back key has its own branch in onKeyDown, which probably opens IsEmriListesi and finishes the screen itself. Under the present lines the thread still wakes at 1000 ms and starts IsEmriListesi again, so a second copy can land on top of the first. With the new lines the callback either has been removed by onStop or finds isFinishing() true and returns, so only the user's own navigation counts. If instead the user does nothing, the list opens after about a second, as it does today.

I considered keeping the thread and only testing isFinishing() before the navigation. That covers the back press but not a user who goes to the home screen: the activity is then stopped without finishing, and the list would still be launched from behind. The wait has to be cancellable. Interrupting the thread would not help in its present form, because the catch only prints the stack trace and the finally block navigates anyway. A Runnable posted through recyclerView.postDelayed runs on the main thread, can be withdrawn with removeCallbacks, and needs no extra import, since the view is already at hand.

Both guards are needed. onStop can arrive some time after finish(), once the next screen is up, so a callback due in that gap has to be stopped by isFinishing(). In the other direction, a stopped activity that is not finishing is handled only by the removal in onStop. I prefer onStop to onPause because a brief pause without a stop, such as a dialog from the system, would cancel the return with no later onStart to schedule it again. After a real stop, onStart loads the data afresh, and an empty answer starts a new wait. The same removal covers a rotation during the wait: the old instance drops its callback and the new one schedules its own. Two pending callbacks on one instance are harmless too, as the first one finishes the activity.

A test should pin down three cases with an empty response: staying on the screen opens IsEmriListesi once after the delay; pressing back during the delay opens it once, not twice; and stopping the activity during the delay opens nothing until it is started again. Both the detail screen and the list screen launch this activity with a plain Intent, and that entry needs no change.

@@ -95,6 +95,29 @@
             VerileriGetir(HavuzId);
         }
 
+    }
+
+    /**
+     * Opens the work order list after an empty result. It does nothing if the user has already
+     * left through one of the back buttons.
+     */
+    Runnable listeyeDon = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            Intent intent = new Intent(pActivity, IsEmriListesi.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        // A pending return must not open the list once the screen is hidden; onStart loads the
+        // data again and schedules a new return if the result is still empty.
+        recyclerView.removeCallbacks(listeyeDon);
+        super.onStop();
     }
 
     @Override
@@ -188,22 +211,8 @@
                 if (IsEmriListesi.yukleniyorDialog != null)
                     IsEmriListesi.yukleniyorDialog.dismiss();
                 Common.MesajBilgiGoster(pActivity, "Birleştirilecek İş Bulunamadı Lütfen Bekleyiniz");
-                // Return to the work order list after a short pause
-                Thread timer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            Intent intent = new Intent(pActivity, IsEmriListesi.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-                timer.start();
+                // Return to the work order list after a short pause, unless the user leaves first
+                recyclerView.postDelayed(listeyeDon, 1000);
 
             }
 
